Pay entries built from the server's product list never carry their gift details. The gift title, link content, link type, image and the need_address flag are never filled by the parser, so they are always null or 0. The activities and fragments that show a free gift or ask for a delivery address therefore never see one, even when the server sends it. Gift information present in an entry's JSON should end up on the parsed entry. Entries without it should keep today's empty values. Callers also need a simple way to ask whether an entry has a gift and whether it needs an address.

Today parsePayInfo copies a fixed set of keys into a fresh VipSettingData: create_time, name, points, price, price_discount_text, product_id, tag, the guarded default_payment, single_month_price, total_save and total_save_text. The five public gift fields are gift_goods_title, gift_link_content, gift_link_type, gift_link_img and need_address. They sit on the class with no setters, and nothing in the parser touches them. The class comment and the comment above those fields say so plainly: after parsing they are null or 0.

That is a real gap, because the rest of the program reads these fields. The buy and fragment screens take gift_goods_title as the free gift text. They pass gift_link_img and gift_link_content on to the payment info activity, branch on gift_link_type, and compare need_address with 1 before asking for an address. With the parser as it is, every one of those reads sees a default, so the gift branch and the address branch can never be reached from server data.

The fix belongs in parsePayInfo, since that is the one place a bean is built from JSON. parsePayListInfo already hands every array element to it. I read the gift keys under the same names as the fields. The fields were clearly named to mirror the server payload, like total_save_text and price_discount_text, so these keys probably match.

The question is how to read them. The other fields use plain opt calls, which turn a missing key into an empty string or 0 and always overwrite the default. That suits name or price. It would be wrong for the gift strings: an entry without a gift would end up with an empty string instead of null. A caller that tests for null would then behave differently for every existing non-gift entry. The default_payment handling already shows the alternative: guard the read so the field default survives when the key is absent.

I want slightly more than has() for the strings. A server that sends "gift_goods_title": null should not turn into the four-letter text that optString makes of a JSON null on some org.json builds. isNull is true both for a missing key and for an explicit null, so one isNull check per key covers both cases. I use the same check for the two int fields for consistency. For them, absent and null both leave 0, which is also their default.

I put the gift reads in a small private static helper, parseGiftInfo, called from parsePayInfo just before the return. parsePayInfo stays a readable list of the basic fields. The five guarded reads sit together where they are easy to extend if more gift keys appear. The helper throws nothing: isNull, optString and optInt never throw. So parsePayInfo keeps its signature, and parsePayListInfo's catch behaves exactly as before.

To go through setters, which is how the parser fills every other field, the gift fields need accessors. I add a getter and setter for each of the five, named in the same underscore style as getTotal_save_text. The fields themselves stay public and keep their names and types, because callers read them directly and must keep compiling and reading the same values. No field is added or removed, so the serialized form and the fixed serialVersionUID stay compatible.

Callers currently spell out the gift checks themselves, such as comparing need_address with 1. So I also add two small queries. hasGift is true when gift_goods_title is not null and not blank after trimming. isAddressRequired is true when need_address equals 1, the same comparison the fragment already makes. These are additive, and no existing call changes. A blank title counts as no gift, because a screen should not show an empty free-gift line.

Take {"price":"30","gift_goods_title":"Mug","gift_link_type":2,"need_address":1} as an example. Today parsePayInfo yields price "30", product_id 0, payType 12 and an empty name. gift_goods_title is null, gift_link_type 0, need_address 0, and gift_link_img and gift_link_content are null. With the change, price, product_id, payType and name come out the same. gift_goods_title becomes "Mug", gift_link_type 2 and need_address 1, while gift_link_img and gift_link_content stay null because their keys are absent. hasGift returns true and isAddressRequired returns true.

For the smaller input {"price":"30"}, the result is identical before and after. None of the gift keys is present, so every gift field keeps its null or 0 default, hasGift is false and isAddressRequired is false. An input with "gift_goods_title":null also leaves the title null rather than a text rendering of null. An input with "gift_goods_title":"  " stores the spaces, but hasGift reports false.

Some edge cases are worth pinning down. If the server sends need_address as a string like "1", optInt parses it to 1, as it does for the other int keys. If it sends something unparsable, optInt falls back to 0, the same as today's value. The selection flag is still never read from JSON and stays false until setSelected. Nothing about the order or count of entries from parsePayListInfo changes.

Three comments become false and need mending. The class comment says the gift fields are never filled by either parser, and the field comment says they have no setters and are not assigned. The parsePayInfo doc says it uses only opt methods and that every field it sets is overwritten even when absent. I reword the class comment so that only the selection flag is described as never filled. The field comment now explains the accessors and the present-and-not-null rule. The method doc now names the gift fields as the exception to the overwrite rule.

A test should parse the gift example above and assert every gift field, including the two that stay null. It should also parse the plain {"price":"30"} input and assert that all gift fields keep their defaults, that hasGift is false and that the existing fields are unchanged. One case should send an explicit JSON null for gift_goods_title and expect null. Another should send a blank title and expect hasGift to be false. Finally, a list with a gift entry followed by a non-object element should still return the first entry with its gift fields filled, since the catch in parsePayListInfo keeps what was parsed before the bad index.

@@ -2,8 +2,9 @@
  * Holds one entry's name, price strings, product id, points, tag, pay type, selection flag and
  * gift fields, and builds lists of such entries from server JSON. parsePayListInfo walks a
  * JSONArray in order and hands each element to parsePayInfo. parsePayInfo copies known keys one by
- * one into a new bean through its setters. The selection flag and the public gift fields are never
- * filled by either parser, so they keep their defaults until set elsewhere.
+ * one into a new bean through its setters, and copies the gift keys only when they are present and
+ * not null. The selection flag is never filled by either parser, so it keeps its default until set
+ * elsewhere.
  */
 package com.rendalor.cn.model.bean;
 
@@ -44,8 +45,9 @@
     private boolean isSelected = false;
 
     /**
-     * These public gift fields have no setters and parsePayInfo does not assign them, so after
-     * parsing they are null or 0.
+     * These gift fields stay public for direct access and also have accessors. parsePayInfo fills
+     * each one only when its key is present and not null, so an entry without gift keys still ends
+     * with null strings and 0 ints.
      */
     public String gift_goods_title; //赠送的实体商品信息
     public String gift_link_content; //实体商品链接内容
@@ -147,6 +149,61 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public String getGift_goods_title() {
+        return gift_goods_title;
+    }
+
+    public void setGift_goods_title(String gift_goods_title) {
+        this.gift_goods_title = gift_goods_title;
+    }
+
+    public String getGift_link_content() {
+        return gift_link_content;
+    }
+
+    public void setGift_link_content(String gift_link_content) {
+        this.gift_link_content = gift_link_content;
+    }
+
+    public int getGift_link_type() {
+        return gift_link_type;
+    }
+
+    public void setGift_link_type(int gift_link_type) {
+        this.gift_link_type = gift_link_type;
+    }
+
+    public String getGift_link_img() {
+        return gift_link_img;
+    }
+
+    public void setGift_link_img(String gift_link_img) {
+        this.gift_link_img = gift_link_img;
+    }
+
+    public int getNeed_address() {
+        return need_address;
+    }
+
+    public void setNeed_address(int need_address) {
+        this.need_address = need_address;
+    }
+
+    /**
+     * True when the entry carries a gift title that is not blank. A null title or one of only
+     * whitespace counts as no gift.
+     */
+    public boolean hasGift() {
+        return gift_goods_title != null && gift_goods_title.trim().length() > 0;
+    }
+
+    /**
+     * True when need_address is 1, meaning the gift must be shipped to an address.
+     */
+    public boolean isAddressRequired() {
+        return need_address == 1;
     }
 
     /**
@@ -174,9 +231,11 @@
     }
 
     /**
-     * Builds a bean from one JSON object using only opt methods, which yield an empty string or 0
+     * Builds a bean from one JSON object using opt methods, which yield an empty string or 0
      * for a missing key. Every field set here is therefore overwritten even when its key is
      * absent: an object without product_id ends with product_id 0, not the field default 1.
+     * The gift fields are the exception: parseGiftInfo sets each one only when its key holds a
+     * value that is not null, so absent gift keys leave null or 0.
      */
     public static VipSettingData parsePayInfo(JSONObject value) throws JSONException {
         VipSettingData bean = new VipSettingData();
@@ -197,6 +256,29 @@
         bean.setSingle_month_price(value.optString("single_month_price"));
         bean.setTotal_save(value.optString("total_save"));
         bean.setTotal_save_text(value.optString("total_save_text"));
+        parseGiftInfo(value, bean);
         return bean;
     }
+
+    /**
+     * Copies the gift keys of one JSON object into the bean. isNull is true both for a missing key
+     * and for an explicit JSON null, so in either case the field keeps its current value.
+     */
+    private static void parseGiftInfo(JSONObject value, VipSettingData bean) {
+        if(!value.isNull("gift_goods_title")) {
+            bean.setGift_goods_title(value.optString("gift_goods_title"));
+        }
+        if(!value.isNull("gift_link_content")) {
+            bean.setGift_link_content(value.optString("gift_link_content"));
+        }
+        if(!value.isNull("gift_link_type")) {
+            bean.setGift_link_type(value.optInt("gift_link_type"));
+        }
+        if(!value.isNull("gift_link_img")) {
+            bean.setGift_link_img(value.optString("gift_link_img"));
+        }
+        if(!value.isNull("need_address")) {
+            bean.setNeed_address(value.optInt("need_address"));
+        }
+    }
 }
